The keyword link test puts two keywords on the stub server, but only one of them ever appears in a received text, and only one page is ever opened from a link. If the app gave every link the same page, or linked only one keyword in a text, the test would still pass. We want it to cover a text that is nothing but a keyword, and a text holding two keywords whose links each open their own page. A wrong link sends the user to the wrong screen, so this should be pinned down. All present checks stay.

The setup puts two keywords on the stub server, "my friends" for the friend list and "my groups" for the groups page. The texts sent once the list has loaded are "see my friends at noon" and "lunch is ready". Neither contains "my groups", so that keyword serves only to bring the list to its expected size of 2. The single tap goes to the link in the first text and is answered by FriendActivity.

That leaves two kinds of mistake unseen. One is a link that gets its page from the wrong keyword: with just one tap, a program that gave every link the friend list would satisfy the last assertion. The other is a matcher that stops after the first keyword it finds in a text, because no text here holds more than one. Both are errors in exactly what this test is about, a keyword leading to its page.

To tell two pages apart I need a second keyword whose page I can recognise when it starts. The obvious candidate is "my groups", but nothing in these lines says which activity answers the groups URI, and I do not want to guess a class name. The chat URI is different: the test already passes it to goPage and waits for ChatActivity. So a third keyword, "our chat", gets that same URI, and its tap can be checked against a class the test already uses.

The chat URI carries Alice's account id, so it can only be built once her account exists. I therefore put the keywords after the account is added instead of before it, and keep the URI in a local named chatPage, shared by the keyword and the goPage call. All three are still on the stub before the first message is sent, so the order should make no difference to the app.

A third keyword changes the count, and the wait must follow it. Under the present condition, size() == 2, the loaded list of three would probably never match and the wait would fail. The new condition is size() == 3. The comment that says the later texts are sent once both keywords are known becomes false at the same moment, so it now speaks of all the keywords. The file header and the class comment also say two, and they change too.

The first new text is "my groups" by itself. It finally puts the idle keyword to use and covers a position the present texts lack, a keyword with nothing on either side. The expected result is one link from 0 to 9. An off-by-one at either end that happens to be harmless in the middle of a sentence would show here. I do not tap this link, for the reason given above about the groups page.

The second new text is "our chat lists my friends". The expected links run from 0 to 8 and from 15 to 25, so one keyword opens the text and the other closes it. The order is also the reverse of the order in which the two are put on the server. A matcher that walks the keyword list and only looks onward from its last hit would lose "our chat", and the count would then be 1 instead of 2.

For the taps, I click the chat link first and wait for ChatActivity, then click the friends link and wait for FriendActivity. If both links led to the friend list, the first wait would fail. If both led to the chat, the second would. The intents from opening the chat and from the earlier tap have already been taken through nextStarted by then, so they should not answer for the new taps.

The order in which getSpans returns its results is not something I want to lean on, since it can depend on the kind of Spanned behind the view. Indexing the array directly would make pair[0] ambiguous. The helper linksOver looks for each keyword's own range instead and returns the links in the order the keywords were named. It also checks that the number of links equals the number of keywords, so a stray extra link fails as well as a missing one.

In linksOver the start comes from indexOf, and the end is that start plus the keyword's length. That finds only the first occurrence, which is enough because no new text repeats a keyword. Whether a repeated keyword should be linked every time is a separate question about the app, and I leave it out rather than fix an answer in a test without knowing the intent. The same goes for a keyword in different letter case.

Waiting for a started page is now needed in three places: once when the chat is opened, and once for each of the two new taps. The present code does it inline with a one-element array and an anonymous Callable, which would be tedious to repeat. I move that into awaitStarted, which takes the description and the activity class and returns the intent. The opening of the chat uses it with the same description, "the chat page", and the same polling condition.

I choose waiting over a direct assertion for the new taps because the test already waits for the chat page after goPage, which suggests the start may not be immediate. The existing direct assertion after the first tap stays exactly as it is, since turning it into a wait would make it more lenient. Passing a Class bounded by Activity needs one more import and should suit nextStarted, which is already called with two activity classes.

I considered a second test method with its own sign-in. KeywordManager is reached through a single INSTANCE, though, and I would have to check whether its list survives from one test to the next. If it did, a wait on the size could be satisfied by a stale list. Going on in the same signed-in chat avoids that question and saves another sign-in. The cost is a longer method, which the two helpers keep readable.

One thing to check when it runs is whether the link ignores clicks that come in quick succession. The new taps follow one another closely, and a guard of that kind would probably show up as a wait that never ends rather than a wrong page. I also send each new text only after the previous one has been examined, and read its spans straight away, so that a reused row cannot swap the text under the check.

@@ -1,12 +1,13 @@
 /*
  * Checks that a keyword from the IM server shows as a link in a received text. The stub servers
- * get two keywords, two accounts and a waiting text before Bob signs in. The chat is opened
+ * get three keywords, two accounts and a waiting text before Bob signs in. The chat is opened
  * through its page URI. The later texts are sent only after the keyword list has reached its size,
  * so their rendering can match against it. The chat controller is kept in a field so tearDown can
  * end it before the app is destroyed.
  */
 package com.nd.module_im.im;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.text.Spanned;
 import android.view.View;
@@ -40,9 +41,10 @@
 import static org.junit.Assert.assertNotNull;
 
 /**
- * The IM server's keywords as links: two keywords put on the server, Bob signed in from the sign-in page opens his
+ * The IM server's keywords as links: three keywords put on the server, Bob signed in from the sign-in page opens his
  * chat with Alice (its first text has the keywords fetched); her text holding one shows it as a link whose tap opens
- * its page, her text without one shows plain.
+ * its page, her text without one shows plain, her text that is only a keyword is a link from end to end, and her text
+ * holding two shows a link on each, opening that keyword's own page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class KeywordLinkTest {
@@ -66,10 +68,13 @@
         StubServer.start();
         UcStub.clear();
         ImStub.clear();
-        // Two keywords are put here, and the keyword wait below expects a list size of exactly 2.
+        String alice = String.valueOf(UcStub.addAccount("alice", "Secret123", "Alice").userId);
+        // The chat is opened through this URI below, and it is a keyword's page as well.
+        String chatPage = "cmp://com.nd.social.im/chat?id=" + alice + "&type=1";
+        // Three keywords are put here, and the keyword wait below expects a list size of exactly 3.
         ImappsStub.putKeyword("my friends", "cmp://com.nd.social.im/friend_list");
         ImappsStub.putKeyword("my groups", "cmp://com.nd.social.im/groups");
-        String alice = String.valueOf(UcStub.addAccount("alice", "Secret123", "Alice").userId);
+        ImappsStub.putKeyword("our chat", chatPage);
         String bob = String.valueOf(UcStub.addAccount("bob", "Secret123", "Bob").userId);
         String convId = ImStub.p2pConversation(alice, bob).convId;
         // The raw message is a header, a blank line (CRLF twice) and the body; it is sent before
@@ -84,17 +89,9 @@
                 return login.isFinishing();
             }
         });
-        AppFactory.instance().goPage(RuntimeEnvironment.getApplication(), "cmp://com.nd.social.im/chat?id=" + alice + "&type=1");
-        // A one-element array lets the anonymous Callable hand back the intent it finds, since
-        // captured locals must be final.
-        final Intent[] started = new Intent[1];
-        await("the chat page", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return (started[0] = UcTestSupport.nextStarted(ChatActivity.class)) != null;
-            }
-        });
-        mChat = Robolectric.buildActivity(ChatActivity.class, started[0]).setup();
+        AppFactory.instance().goPage(RuntimeEnvironment.getApplication(), chatPage);
+        Intent opened = awaitStarted("the chat page", ChatActivity.class);
+        mChat = Robolectric.buildActivity(ChatActivity.class, opened).setup();
         final View root = mChat.get().getWindow().getDecorView();
         // The first text being shown is the point where the chat has asked for the keywords, which
         // the next wait confirms.
@@ -102,11 +99,11 @@
         await("the server's keywords", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return KeywordManager.INSTANCE.getKeywords().size() == 2;
-            }
-        });
-
-        // Sent only once both keywords are known, so the text is matched against the loaded list.
+                return KeywordManager.INSTANCE.getKeywords().size() == 3;
+            }
+        });
+
+        // Sent only once all keywords are known, so the text is matched against the loaded list.
         ImStub.send(alice, convId, "Content-Type:text/plain\r\n\r\nsee my friends at noon");
         ImStub.send(alice, convId, "Content-Type:text/plain\r\n\r\nlunch is ready");
         TextView linked = awaitText(root, "see my friends at noon");
@@ -126,6 +123,57 @@
         // hence FriendActivity.
         links[0].onClick(linked);
         assertNotNull("the keyword's page", UcTestSupport.nextStarted(FriendActivity.class));
+
+        // Nothing stands around the keyword here, so the link has to run from 0 to 9.
+        ImStub.send(alice, convId, "Content-Type:text/plain\r\n\r\nmy groups");
+        linksOver((Spanned) awaitText(root, "my groups").getText(), "my groups");
+
+        // One keyword opens the text and another closes it, in the reverse of the order they were
+        // put on the server.
+        ImStub.send(alice, convId, "Content-Type:text/plain\r\n\r\nour chat lists my friends");
+        TextView both = awaitText(root, "our chat lists my friends");
+        LinkSpan[] pair = linksOver((Spanned) both.getText(), "our chat", "my friends");
+        // Each link is tapped in turn, so two links sharing one page would fail one of the waits.
+        pair[0].onClick(both);
+        awaitStarted("the page of our chat", ChatActivity.class);
+        pair[1].onClick(both);
+        awaitStarted("the page of my friends", FriendActivity.class);
+    }
+
+    /** Waits for the activity to be started and returns the intent that started it. */
+    private static Intent awaitStarted(String what, final Class<? extends Activity> page) throws Exception {
+        // A one-element array lets the anonymous Callable hand back the intent it finds, since
+        // captured locals must be final.
+        final Intent[] started = new Intent[1];
+        await(what, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return (started[0] = UcTestSupport.nextStarted(page)) != null;
+            }
+        });
+        return started[0];
+    }
+
+    /**
+     * Checks that the text has one link exactly over each of the keywords and no other link, and
+     * returns the links in the order of the keywords. Each keyword may occur only once in the text.
+     */
+    private static LinkSpan[] linksOver(Spanned text, String... keywords) {
+        LinkSpan[] spans = text.getSpans(0, text.length(), LinkSpan.class);
+        assertEquals("links in: " + text, keywords.length, spans.length);
+        LinkSpan[] links = new LinkSpan[keywords.length];
+        for (int i = 0; i < keywords.length; i++) {
+            int start = text.toString().indexOf(keywords[i]);
+            int end = start + keywords[i].length();
+            // The spans are looked up by their range, as getSpans need not return them in text order.
+            for (LinkSpan span : spans) {
+                if (text.getSpanStart(span) == start && text.getSpanEnd(span) == end) {
+                    links[i] = span;
+                }
+            }
+            assertNotNull("a link over: " + keywords[i], links[i]);
+        }
+        return links;
     }
 
     /** Waits for a shown text view that holds the text. */
